The call listener that reacts to gRPC status codes is mostly plumbing. It keeps its own copy of the wrapped listener, forwards headers, readiness and messages by hand, and sends each status reaction through a one-line private method, one of which has a misleading name. Please cut it down to its handling of call closes, with the same side effects and forwarding as today, so that the reactions are easy to review.

ErrorHandlingCallListener extends ClientCall.Listener directly, so it has to do all the forwarding itself. It declares a delegate property, assigns it in an init block, and overrides onHeaders, onReady and onMessage only to call the same method on delegate. The one override with real content is onClose. Even there, the reader has to jump from the when branches to three private methods, each of which wraps a single call. The name checkForAppUpdate is also misleading, because the method checks nothing: it calls inAppUpdateManager.setUpdating(true).

grpc-java already has a base class for this, ForwardingClientCallListener.SimpleForwardingClientCallListener, which takes the delegate in its constructor and forwards all four callbacks. It is the listener counterpart of ForwardingClientCall, which the file already imports, so it adds one import and no new dependency. With it as the superclass, the property, the init block and the three pass-through overrides can all go, and onClose reaches the caller's listener through super.onClose. A smaller step would be to declare delegate as a private val in the constructor, but that would keep the hand-written overrides, which are the larger part of the repetition. Kotlin's interface delegation is no alternative, because ClientCall.Listener is an abstract class.

I also call the two injected objects directly from the when branches. Each helper has a single call in onClose, and setUpdating(true), setUpdateUrl(errorDetails.link) and clearScreensStack() say what happens more precisely than the wrappers do. The PERMISSION_DENIED branch still builds its StatusException first, because the link is read from the error details.

Take a close with UNAUTHENTICATED. At present clearScreenStack() calls clearScreenStackManager.clearScreensStack(), and then delegate.onClose(status, trailers) runs. Afterwards the branch calls clearScreensStack() itself, and super.onClose passes the same status and trailers to the same listener. For UNIMPLEMENTED, setUpdating receives true both before and after. The order matters, since the side effect must precede the forwarded close, so super.onClose stays below the when. It also has to stay inside the try: a StatusException thrown by the caller's listener passes through the superclass unchanged and is still recorded in Crashlytics, while any other exception still propagates. The one difference I expect to be observable is the listener's toString, which the gRPC base class overrides to include the delegate; I doubt that anything depends on it.

The interceptor's constructor is untouched, so NavigationRouterFactory and FragmentInjectors keep building it as they do now. A test should start a call with a recording listener and check that headers, readiness and a message each arrive exactly once. It should also close with UNAUTHENTICATED, UNIMPLEMENTED and PERMISSION_DENIED, and check that the matching side effect happens before the listener sees the close. A last case should have the listener throw a different exception from onClose, such as IllegalStateException, and check that it still escapes.

@@ -16,6 +16,7 @@
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
 import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
@@ -47,12 +48,7 @@
     }
 
     private inner class ErrorHandlingCallListener<T>(delegate: ClientCall.Listener<T>) :
-        ClientCall.Listener<T>() {
-        private val delegate: ClientCall.Listener<T>
-
-        init {
-            this.delegate = delegate
-        }
+        ForwardingClientCallListener.SimpleForwardingClientCallListener<T>(delegate) {
 
         /**
          * The side effect runs before the delegate sees the close, so by the time the caller
@@ -61,14 +57,14 @@
          */
         override fun onClose(status: Status, trailers: Metadata) {
             when (status.code) {
-                Status.Code.UNAUTHENTICATED -> clearScreenStack()
-                Status.Code.UNIMPLEMENTED -> checkForAppUpdate()
+                Status.Code.UNAUTHENTICATED -> clearScreenStackManager.clearScreensStack()
+                Status.Code.UNIMPLEMENTED -> inAppUpdateManager.setUpdating(true)
                 Status.Code.PERMISSION_DENIED -> {
                     // A StatusException is rebuilt from status and trailers so the error details
                     // can be read from it, and their link is handed to setUpdateUrl.
                     val exception = StatusException(status, trailers)
                     val errorDetails = exception.toAppVersionNotSupportErrorDetails()
-                    handleDeviceBlockedLink(errorDetails.link)
+                    inAppUpdateManager.setUpdateUrl(errorDetails.link)
                 }
 
                 else -> Unit
@@ -76,29 +72,11 @@
             // Only a StatusException thrown by the delegate is caught and recorded; any other
             // exception still propagates out of onClose.
             try {
-                delegate.onClose(status, trailers)
+                super.onClose(status, trailers)
             } catch (e: StatusException) {
                 // a failing delegate is reported instead of crashing the call
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-
-        private fun checkForAppUpdate() {
-            inAppUpdateManager.setUpdating(true)
-        }
-
-        private fun handleDeviceBlockedLink(link: String) {
-            inAppUpdateManager.setUpdateUrl(link)
-        }
-
-        private fun clearScreenStack() {
-            clearScreenStackManager.clearScreensStack()
-        }
-
-        override fun onHeaders(headers: Metadata) = delegate.onHeaders(headers)
-
-        override fun onReady() = delegate.onReady()
-
-        override fun onMessage(message: T) = delegate.onMessage(message)
     }
 }
